The address-book tests only cover an added address that is ticked as the new default, so nothing shows that adding one without the tick leaves the existing default in place. The one-second guard on saving is also only worked around, never checked: no test shows that a save tapped right after the form opens is held back without reaching the server. The edit form's phone and street prefill is not checked either. The tests should pin all three down, so that a regression in default handling, the save guard or the prefill is caught.

Today the class has three cases. The first signs in, opens the address list with one address for 张三 and adds a second address for 王五 in 成都. It clicks `checkbox_moren` before saving and then checks that the new row carries the " 默认" suffix and the old one loses it. It also checks that the server now stores `moren` as 1 for address 2 and 0 for address 1. The second case opens the details form for the existing address, changes the street and checks both the list and the stored address. The third case walks through the form's validation messages and makes sure no add or update request was sent.

Every save in these cases is preceded by `fillingTakesTime()`, which sleeps 1100 milliseconds. Its comment says the form only takes a save a second after it opened. The tests therefore rely on that rule to get their saves through, but no test ever shows that the rule exists. If the guard were dropped, or turned round so that an early tap still sent the request, every current case would still pass. This gap is the first thing I want to close.

The second gap is the default flag. The one add case always clicks the checkbox, so the path most users take is never exercised: they add an address and leave it unticked. In that case the existing default has to keep its " 默认" suffix and its stored `moren` of 1, and the new address has to be stored with 0. A backend or adapter that wrongly cleared the old default on every add would pass today. So would a form that sent `moren` as 1 no matter what the box showed.

The third gap is smaller. The edit case checks the prefilled name, area, checkbox and title, but not the phone or the street. From the first row, "张三 13800000001 重庆市重庆市沙坪坝区沙坪坝正街1号", and the prefilled area "重庆市重庆市沙坪坝区", the form should show "13800000001" in `edit_phone` and "沙坪坝正街1号" in `edit_street`. Checking both costs two assertions and catches a form that prefills only part of the address.

The new add cases would repeat the same typing: name, phone, three picks in the area picker, street and maybe the checkbox. I want one small helper, `fillNewAddress(form, asDefault)`, that types 王五, 13900000003, picks 四川省/成都市/武侯区, types 人民南路4段1号 and clicks `checkbox_moren` only when asked. I make it an instance method, because `type` is only ever called from instance methods here. `pickArea` is itself static and `click` is already used from a static helper, so calling them from an instance method is safe. I leave the first case's own steps as they are, because it also asserts the area text between the pick and the street, and I do not want to loosen it.

The first case gains one assertion: the fresh add form's checkbox is unchecked before the test clicks it. That pins the starting state that makes the click mean "make this the default". Without it, a form that came up ticked would be unticked by that click. The new unticked case also checks this starting state, since it relies on it.

The unticked case follows the first case's flow without the click. It opens the form from `action_more`, fills it with `asDefault` false, waits, saves and hands the result back to the list. It then expects the toast "收货地址添加成功" and waits for two rows. Row 0 should stay "张三 13800000001 重庆市重庆市沙坪坝区沙坪坝正街1号 默认" and row 1 should be "王五 13900000003 四川省成都市武侯区人民南路4段1号", with no suffix. On the server, `serverAddress(2)` should have `moren` 0 and `serverAddress(1)` should keep 1. I expect the row order to be the same as in the first case, where the new address also landed at position 1.

To close that case, I open the details for row 1. Its title should be "收货地址详情", its name 王五, its area "四川省成都市武侯区", and its checkbox unchecked. This shows that the stored flag comes back into the form, not only into the list.

For the save guard, I add a case that fills the add form as a default and taps save at once, without `fillingTakesTime()`. The form must not be finishing, and `backend.requests` must not contain "/gb/address/add". I deliberately assert nothing about a toast here. Nothing in this file says whether the guard shows a message or drops the tap silently, so naming a text would be a guess.

The same form then waits, taps save again and hands back. The toast should be "收货地址添加成功", the list should reach two rows, and the request should now be on record. The second tap succeeding shows that the early tap left the form usable, not stuck. The two rows, with 王五 as the default at position 1, show that the held-back tap was not queued and sent later as a second add.

The edit case gets the same early tap. Right after typing "天星桥正街8号" I click `confirm_update_consignee`. I assert that the form is not finishing and that "/gb/address/update" is not among the requests. The existing wait, save and checks follow unchanged. Because the street was already changed, the early tap cannot be refused as "信息没有任何修改". If the guard were missing, this tap would send the update, and the new assertion is what would catch it.

One edge case needs thought: the timing of the early taps. The guard counts from when the form opened. The steps before the early tap are typing, clicking and, in the add case, three picks in the area picker, each waiting for the picker's list. If loading the areas took longer than a second, the early tap would no longer be early. The first case already picks the area and only then sleeps, which suggests the picker loads well within the second. In the edit case the early tap comes right after one `type`, so there the margin is wide.

Another edge case is `toast()` after an early tap that might show a message of its own. In both cases the next `toast()` call comes after the successful save, so it reads the save's message. That matches how the third case reads a new toast after each click.

Taken together, the add form that today is only tested with its box ticked is now also tested without it. An early save, which today is only ever avoided, now has to send nothing on both the add and the update path. And the details form has to bring back the phone and street it was given. No existing assertion changes or goes away: the first and second cases keep every check they have and each gains at least one. The helpers the other tests use, `openAddresses`, `row`, `pickArea`, `position` and `fillingTakesTime`, keep their signatures.

@@ -70,6 +70,17 @@
         Thread.sleep(1100);
     }
 
+    /** Fills a new address for 王五 in 成都, ticking it as the default only when asked. */
+    void fillNewAddress(AddConsigneeAddressUI form, boolean asDefault) {
+        type(form, R.id.edit_name, "王五");
+        type(form, R.id.edit_phone, "13900000003");
+        pickArea(form, "四川省", "成都市", "武侯区");
+        type(form, R.id.edit_street, "人民南路4段1号");
+        if (asDefault) {
+            click(form, R.id.checkbox_moren);
+        }
+    }
+
     @Test
     public void anAddedAddressShowsInTheListAsTheOnlyDefault() throws Exception {
         signIn();
@@ -85,6 +96,7 @@
         pickArea(form, "四川省", "成都市", "武侯区");
         assertEquals("四川省成都市武侯区", text(form, R.id.edit_area));
         type(form, R.id.edit_street, "人民南路4段1号");
+        assertFalse(((CheckBox) form.findViewById(R.id.checkbox_moren)).isChecked());
         click(form, R.id.checkbox_moren);
         fillingTakesTime();
         click(form, R.id.confirm_add_consignee);
@@ -111,11 +123,16 @@
         AddConsigneeAddressUI form = openForResult(addresses, AddConsigneeAddressUI.class);
         assertEquals("收货地址详情", text(form, R.id.action_title));
         assertEquals("张三", text(form, R.id.edit_name));
+        assertEquals("13800000001", text(form, R.id.edit_phone));
+        assertEquals("沙坪坝正街1号", text(form, R.id.edit_street));
         assertEquals("重庆市重庆市沙坪坝区", text(form, R.id.edit_area));
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox_moren)).isChecked());
         assertEquals(View.GONE, form.findViewById(R.id.confirm_add_consignee).getVisibility());
 
         type(form, R.id.edit_street, "天星桥正街8号");
+        click(form, R.id.confirm_update_consignee);
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests.contains("/gb/address/update"));
         fillingTakesTime();
         click(form, R.id.confirm_update_consignee);
         handBack(addresses, form);
@@ -156,4 +173,51 @@
         assertFalse(backend.requests.contains("/gb/address/add"));
         assertFalse(backend.requests.contains("/gb/address/update"));
     }
+
+    @Test
+    public void anAddressAddedWithoutTheTickLeavesTheOldDefault() throws Exception {
+        signIn();
+        MineAddressActivity addresses = openAddresses(1);
+        click(addresses, R.id.action_more);
+        AddConsigneeAddressUI form = openForResult(addresses, AddConsigneeAddressUI.class);
+        assertFalse(((CheckBox) form.findViewById(R.id.checkbox_moren)).isChecked());
+        fillNewAddress(form, false);
+        fillingTakesTime();
+        click(form, R.id.confirm_add_consignee);
+        handBack(addresses, form);
+        assertEquals("收货地址添加成功", toast());
+
+        waitUntil("the new list", () -> ((ListView) addresses.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        assertEquals("张三 13800000001 重庆市重庆市沙坪坝区沙坪坝正街1号 默认", row(addresses, 0));
+        assertEquals("王五 13900000003 四川省成都市武侯区人民南路4段1号", row(addresses, 1));
+        assertEquals(0, serverAddress(2).get("moren").getAsInt());
+        assertEquals(1, serverAddress(1).get("moren").getAsInt());
+
+        tapItem((ListView) addresses.findViewById(R.id.list), 1);
+        AddConsigneeAddressUI details = openForResult(addresses, AddConsigneeAddressUI.class);
+        assertEquals("收货地址详情", text(details, R.id.action_title));
+        assertEquals("王五", text(details, R.id.edit_name));
+        assertEquals("四川省成都市武侯区", text(details, R.id.edit_area));
+        assertFalse(((CheckBox) details.findViewById(R.id.checkbox_moren)).isChecked());
+    }
+
+    @Test
+    public void aSaveTappedRightAfterTheFormOpensSendsNothing() throws Exception {
+        signIn();
+        MineAddressActivity addresses = openAddresses(1);
+        click(addresses, R.id.action_more);
+        AddConsigneeAddressUI form = openForResult(addresses, AddConsigneeAddressUI.class);
+        fillNewAddress(form, true);
+        click(form, R.id.confirm_add_consignee);
+        assertFalse(form.isFinishing());
+        assertFalse(backend.requests.contains("/gb/address/add"));
+
+        fillingTakesTime();
+        click(form, R.id.confirm_add_consignee);
+        handBack(addresses, form);
+        assertEquals("收货地址添加成功", toast());
+        waitUntil("the new list", () -> ((ListView) addresses.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        assertEquals("王五 13900000003 四川省成都市武侯区人民南路4段1号 默认", row(addresses, 1));
+        assertTrue(backend.requests.contains("/gb/address/add"));
+    }
 }
